Each schedule row shows a title, a subtitle and a switch, but the row holder never connects the switch to the text beside it. A screen reader that lands on the switch can therefore report a switch and its state without saying which schedule it controls, and several rows in a list sound the same. When the switch has no description or text of its own, it should be announced with the title and subtitle the row currently shows. Hidden or empty text must be left out, and reused rows must never announce an earlier schedule.

The constructor looks up the switch with findViewById, stores it in toggleSwitch and goes straight on to the logging binds. Nothing there relates it to the title and subtitle held by the same object. The row container and the switch are bound under separate ids because they are separate tap targets, and an accessibility service is likely to treat them as separate stops too. At the switch, the service gets whatever the widget reports about itself, and the schedule's text belongs to other views.

The holder is the right place to fix this, because it owns all three views and is where they come together. ScheduledDndAdapter takes titleView, subtitleView and toggleSwitch out of the holder and presumably fills them for each row. I could ask it to set a content description on every bind, but then every path that changes the text would have to remember the description as well. Doing it from the holder needs nothing new from callers, and every public field stays as it is.

The timing matters more than the wording. At construction the row has not been bound to a schedule, so a description computed there would be useless, and one computed once would be wrong after the row is reused. I therefore want the text read when the accessibility node is built. A View.AccessibilityDelegate installed on the switch does that: it lets the platform fill in the node first, then adds the name from whatever the two text views hold at that moment. The holder keeps no copy of the text that could go out of date.

The platform's labelFor attribute is the obvious lighter option, pointing the title at the switch. It would carry only the title, though, and two schedules may well share a title and differ only in the subtitle. It would also give me no say over a subtitle that is hidden for a particular row. The delegate costs a small inner class, but it covers both views and both conditions.

Take a row with the title "Weeknights" and the subtitle "10 PM to 7 AM". Today nothing in the constructor puts either string on the switch, so unless the layout or the adapter does, its node has no content description. With the delegate, the description is "Weeknights, 10 PM to 7 AM". If the same holder is then reused for "Weekend" with the subtitle view set to GONE but still holding the old hours, the description is just "Weekend", because a view that is not VISIBLE contributes nothing. If both views are hidden or empty, the node is left exactly as the platform built it.

An existing label has to win. The layout or the adapter may already give the switch a content description, which I still have to check, so the delegate steps aside when the host has one. It does the same when the switch has text of its own. I read that text from the switch and not from the node, since on some platform versions the widget probably puts its on or off wording into the node's text, and that would look like a label when it is not. The checked state comes from the super call and is not touched.

The separator is a plain comma and space, which speech engines usually render as a short pause. TextUtils.concat keeps any spans in the two texts, so a locale or speech span set on the title survives. The class comment should also say that the holder names the switch, since that is now part of its job.

A test should build a holder, set the texts, create a node from toggleSwitch and check its content description. The cases worth pinning are both texts visible, the subtitle hidden with old text still in it, the title empty, both empty, a switch with its own description, and a second read after the texts change. I would also try it with a real screen reader, because a service may hold on to a node for a while after a neighbouring view's text changes.

@@ -2,14 +2,17 @@
  * Inflates and holds one schedule row with a title, subtitle, row container and MaterialSwitch. It
  * also keeps the collaborators that the click and toggle listeners reach through it: the presenter
  * and accountId for membership updates, the schedule manager for edits, and the interaction logger
- * for taps.
+ * for taps. For accessibility services it names the switch after the title and subtitle that the row
+ * shows, unless the switch already has a label of its own.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.google.android.material.materialswitch.MaterialSwitch;
@@ -54,6 +57,8 @@
         this.rowView = rowContainer;
         MaterialSwitch toggle = (MaterialSwitch) itemView.findViewById(2131434505);
         this.toggleSwitch = toggle;
+        // The row has no schedule text yet, so the delegate reads it whenever a node is requested.
+        toggle.setAccessibilityDelegate(new ToggleLabelDelegate());
         // The row container and the switch are bound under two different ids, so their taps are
         // logged as separate elements.
         visualElements.bind(rowContainer, visualElements.ids.forId(157374));
@@ -69,4 +74,40 @@
         // Returns the current value of the public, mutable selected field.
         return this.selected;
     }
+
+    /**
+     * Joins the title and subtitle that the row shows now. A hidden or empty part is left out, and
+     * the result is null or empty when neither has text.
+     */
+    private CharSequence describeSchedule() {
+        CharSequence title = visibleText(this.titleView);
+        CharSequence subtitle = visibleText(this.subtitleView);
+        if (TextUtils.isEmpty(title)) {
+            return subtitle;
+        }
+        if (TextUtils.isEmpty(subtitle)) {
+            return title;
+        }
+        return TextUtils.concat(title, ", ", subtitle);
+    }
+
+    private static CharSequence visibleText(TextView view) {
+        return view.getVisibility() == View.VISIBLE ? view.getText() : null;
+    }
+
+    /** Names the switch after its schedule, unless it has a description or text of its own. */
+    private final class ToggleLabelDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // The node's text may hold the on/off wording, so the switch itself is asked.
+            if (!TextUtils.isEmpty(host.getContentDescription()) || !TextUtils.isEmpty(toggleSwitch.getText())) {
+                return;
+            }
+            CharSequence label = describeSchedule();
+            if (!TextUtils.isEmpty(label)) {
+                info.setContentDescription(label);
+            }
+        }
+    }
 }
